The category column can only change its highlighted row through a tap. A hosting fragment cannot restore a saved choice after the list is rebuilt, cannot move the highlight to match content shown elsewhere, and cannot ask which row or Child is selected. It has to track that separately and can drift out of sync. A tap also reports the position the row had when it was bound, so after rows shift the listener can receive the wrong Child. The fragment should be able to read and set the selection, and taps should report the row actually clicked.

Today the adapter keeps its single-selection state in the private field selectedPosition, which starts at 0. The only code that changes it is the click listener set in onBindViewHolder. Nothing outside the class can read or write it. The two fragments that build this adapter pass themselves as the ViewItemClickListener. They learn about the selection only through onViewItemClick, and only when a user taps a row that is not already selected.

That leaves three gaps. The first is restoring: when a fragment recreates the adapter, for example after its view is rebuilt, the highlight always falls back to row 0, and the fragment cannot put it back. The second is syncing: if something other than a tap decides which category is active, the column cannot follow. The third is querying: a fragment that wants the current Child has to keep its own copy of the last reported one.

There is also a correctness problem inside the click handler. The listener is an anonymous class that captures the bind-time parameter position, which is declared final. RecyclerView does not rebind rows that only move. If the owner inserts or removes a row above and uses the fine-grained notify calls, the view now at adapter position 3 can still hold a listener that captured 2. A tap then sets selectedPosition to 2 and passes items.get(2) to the listener, which is a different Child from the one on screen. I don't know whether either fragment does such partial updates today; probably they replace the list wholesale. Still, reading the position at click time is the documented RecyclerView approach, and the selection API I'm adding makes stale positions matter more.

For the API I expose three things: a getter for selectedPosition, a getter for the selected Child, and a setter that moves the highlight. The setter does not call the listener. A programmatic move is the fragment's own decision, and reporting it back as if it were a tap would likely make the fragment reload content it already asked for. I considered a flag to choose whether to notify, but a caller that wants the click behaviour can call its own handler after setting. One plain method is enough.

The setter mirrors the click path. It saves the old position in temp, assigns the new one, and calls notifyItemChanged on both rows. It cannot restyle a view directly because it has no view in hand, so both rows are rebound through onBindViewHolder. It ignores positions below 0 or at or beyond items.size(), and it ignores the row that is already selected. The first guard stops selectedPosition from pointing past the list. The second avoids rebinding a row for nothing. items is already used with get, and the adapter is constructed from an ArrayList, so size() is probably available on it.

The getter for the item needs the same bounds check. selectedPosition starts at 0 even when the list is empty, so getSelectedItem must return null when 0 >= items.size() rather than throwing. Returning null for "nothing selectable" matches how the click path already treats a missing listener as optional.

In the click handler I replace the captured position with holder.getAdapterPosition(), read when the click happens. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is dropped. For that to compile inside the anonymous class, holder becomes a final parameter, matching how position is already declared. The comparison, the temp swap, the notifyItemChanged(temp) call and the order of styling before reporting all stay the same. Only the source of the index changes. The listener keeps receiving selectedPosition and the matching item, so both fragments keep compiling and receive the same arguments for an unshifted list.

The styling was written twice: once in onBindViewHolder with an if/else on selectedPosition, and again in the click handler for the clicked view. The setter relies on rebinding, so I pull the selected and unselected look into one private helper that sets selected and picks main_red or subtext_color. onBindViewHolder and the click handler then both call it. That way the selected look is defined in one place. The colour lookups stay the same getResources().getColor calls the file already uses. The class header comment gets a sentence about programmatic selection, and the click handler gets a new comment explaining that the position is read at click time rather than captured at bind time.

Take a five-item list with row 0 highlighted. Today a fragment has no way to move the highlight to row 3. With the change, setSelectedPosition(3) sets selectedPosition to 3 and rebinds rows 0 and 3: row 0 turns subtext_color, row 3 turns main_red, and the listener is not called. getSelectedItem() then returns items.get(3). setSelectedPosition(7) on the same list changes nothing. On an empty list getSelectedPosition() still returns 0 and getSelectedItem() returns null. Now take a row bound at 2 whose item moves to 3 after an insertion at 0. Today a tap reports 2 and items.get(2). With the change it reports 3 and items.get(3), the Child actually shown.

Tests should cover these cases. setSelectedPosition moves the highlight and never calls onViewItemClick. Out-of-range and same-row calls leave selectedPosition alone. getSelectedItem returns null on an empty list. A tap after an insertion above the row reports the shifted adapter position and its Child. Tapping the already selected row still reports nothing.

@@ -3,7 +3,8 @@
  * main_red text; the others use subtext_color. selectedPosition starts at 0, so the first row is
  * highlighted before any click. A click on a different row moves the selection, has the adapter
  * rebind the old row, restyles the clicked view in place and then reports the new position and its
- * item to the listener.
+ * item to the listener. The hosting screen can also read the selection and move it with
+ * setSelectedPosition, which rebinds both rows but does not report to the listener.
  */
 package com.cn.rallazo;
 
@@ -34,6 +35,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row. This is 0 until a click or a call to
+     * setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Child of the highlighted row, or null when the list has no row at that position.
+     */
+    public Child getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, e.g. to restore a
+     * saved selection. Positions outside the list and the already selected row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int temp = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(temp);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(mContext);
@@ -47,15 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-            ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.main_red));
-        } else {
-            holder.itemView.setSelected(false);
-            ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.subtext_color));
-        }
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TextView tv = (TextView) holder.itemView;
+        applySelectionStyle(tv, selectedPosition == position);
         tv.setText(items.get(position).getName());
         tv.setGravity(Gravity.CENTER);
         // Layout params, height, gravity and clickability are set on each bind, so every recycled
@@ -67,23 +94,41 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // above this one, so the current adapter position is read at click time. A row
+                // that is on its way out has none and ignores the click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if (selectedPosition != position) {
+                if (selectedPosition != clicked) {
                     // The old position must be saved before it is overwritten, so that
                     // notifyItemChanged can rebind that row as unselected. The clicked row is
                     // styled directly instead of waiting for a rebind.
                     int temp = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     // 刷新之前选中的条目
                     notifyItemChanged(temp);
-                    v.setSelected(true);
-                    ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.main_red));
+                    applySelectionStyle((TextView) v, true);
                     if (itemClickListener != null) {
-                        itemClickListener.onViewItemClick(v, selectedPosition, items.get(position));
+                        itemClickListener.onViewItemClick(v, selectedPosition, items.get(clicked));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives a row the selected look (main_red text) or the normal look (subtext_color text).
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.main_red));
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.subtext_color));
+        }
+    }
 }
